Conditional cases can only match a numeric field against one exact value. To send, say, every quantity between 100 and 500 to one distribution, a schema needs a separate case for each value. That is impractical for long and double fields, and for doubles nearly impossible. Case text such as "100..500" is rejected today with an "invalid int" warning. Int, long and double conditions should also accept an inclusive range written "low..high", where either bound may be left empty for an open end. Exact values, strings, booleans and the null marker must keep working as they do now.

Right now `matchesNameAndValue` looks at the runtime type of the tuple field. For `Integer`, `Long` and `Double` it parses the case text with `Integer.parseInt`, `Long.parseLong` or `Double.parseDouble` and tests exact equality. If the parse fails it logs a warning and the condition fails. So a numeric condition is a point test only. Any grouping of values means duplicating the case, once per value, each with the same distribution. For a double field that can't even be enumerated. The feed simulator's job is to shape data by conditions like "large orders get a different price distribution", so range conditions are the natural next step.

I want an inclusive range syntax, "low..high", for the three numeric branches only. Today, case text containing ".." always fails to parse as an int, a long or a double. "10..20", "1.5..2" and "-3..-1" all throw `NumberFormatException`, get logged as invalid and match nothing. So giving that text a meaning changes no configuration that works today. Every case that matched before still matches, and every case that did not still does not, except text that is invalid today. That is what makes the feature safe to add without a flag.

I also want each bound to be optional. "100.." means at least 100 and "..0" means at most 0. That avoids users typing `Integer.MAX_VALUE`-style literals or huge doubles to say "no limit". An empty lower bound becomes `Integer.MIN_VALUE`, `Long.MIN_VALUE` or `Double.NEGATIVE_INFINITY`. An empty upper bound becomes the matching maximum or `Double.POSITIVE_INFINITY`. Taken literally, ".." with both ends empty then matches any non-null numeric value except a NaN double. I'm fine with that: it is a slightly different wildcard from `isMatchAnyValue`, because it still needs the field to exist and be non-null. Null handling is untouched because the range logic sits after the null-marker check. A null field still matches only the marker, and a range never matches a null field.

Splitting the text goes in a small private static helper next to the null-marker field. It returns the two bound strings, or null when the text holds no separator. It splits at the first occurrence of "..". Negative numbers work: "-10..-1" splits into "-10" and "-1". A double like "-1.5..2" splits at index 4 into "-1.5" and "2", because the single dot inside "1.5" is not a double dot. A pathological double "1...5" splits into "1" and ".5", which `Double.parseDouble` accepts, so it means 1 to 0.5 and gets the reversed-range warning below. I can live with that. I won't trim whitespace around the bounds. The existing int and long parse doesn't trim either, so " 7" is invalid today for those fields, and "10 .. 20" should be just as invalid there to keep the rules consistent.

I looked at checking for a range only after the plain parse fails, and I prefer checking first. No valid int, long or double literal contains "..", so the order doesn't change results. Checking first lets the range path give its own warning, "invalid int range", which tells the schema author which form was misread. The separator lives in a constant so the three branches and the helper agree on it.

A reversed range such as "20..10" is almost surely a mistake. Without a special case it would silently match nothing, and the nearby code's habit is to warn about bad case text rather than hide it. So when the parsed lower bound is greater than the upper bound, I log a warning naming the field and the text, and the condition fails. That keeps the existing pattern: never throw out of generation, always fail the condition and say why. Like the existing invalid-value warnings, it fires on every evaluation. That is noisy, but it matches what "7x" already does.

Doubles need a little more thought. A NaN field value compares false against every bound, so it never falls in any range. That matches the exact-equality path, where NaN never equals anything. A bound written "NaN" parses, but every comparison with it is false, so "NaN..5" neither matches nor trips the reversed-range warning. That's an odd input and I don't mind it quietly matching nothing. Infinite field values do match open-ended ranges: negative infinity is inside "..0" because the default lower bound is negative infinity itself, and `<=` includes it. The bounds are inclusive at both ends, so "0.5..1.5" matches exactly 0.5 and exactly 1.5.

Two examples. Take an int field holding 15 and the case text "10..20". Today `Integer.parseInt("10..20")` throws, the warning says the case is an invalid int, and the case fails. With the change, the text splits into "10" and "20", and 10 <= 15 <= 20, so the condition holds. Second, a double field holding 0.5 and the case text "..1". Today that is an invalid double. After the change the lower bound is negative infinity and the upper bound is 1.0, so it matches. A long field holding 7 with text "007" still goes through `Long.parseLong` and matches exactly as before. An int field with "7x" still gets the plain "invalid int" warning.

The string branch is deliberately untouched. A string field compared against "a..b" still needs the exact text "a..b", because lexical ranges on strings would break existing exact matches of text that contains dots. Booleans gain nothing from ranges. Unsupported types still fail with the same warning.

I need to update the comments. The class header says the expected value is parsed by type and compared, so it should also say that numeric fields accept inclusive, optionally open-ended ranges. The "match with the appropriate types" comment gets the same short note. The existing comments about "007" and about exact double equality stay true for single values, so they stay.

Callers see no API change. `FeedSimUtil` still constructs the distribution with the no-argument constructor and calls `setNullString`, and both keep their signatures. The only visible difference is that numeric case text containing ".." now matches by range instead of always failing.

A test should pin down several things. Inclusive bounds on int, long and double: "10..20" matches 10, 15 and 20 but not 9 or 21. Open bounds: "100.." matches `Integer.MAX_VALUE` and "..0" matches negative numbers. Negative endpoints like "-10..-1" should work. A reversed range matches nothing. A malformed bound such as "1..x" fails the condition rather than throwing. A null field never matches a range even when ".." is given. String fields still need the literal text "a..b". Exact single values like "007" and "0.5" behave as before.

For each numeric branch the range block goes right after the actual value is unboxed. It returns early for range text and falls through to the unchanged single-value parse otherwise. That duplicates about a dozen lines per type. I accept that rather than building a generic comparable helper, because the three branches already repeat their parse-and-warn pattern, and separate primitive comparisons avoid boxing on every generated tuple.

@@ -4,7 +4,9 @@
  * only when every one of its name/value conditions holds. Each condition names a tuple field and
  * gives the expected value as text, which is parsed according to the field's runtime type (int,
  * long, double, boolean or string) before it is compared. A configured marker string stands for an
- * expected null, so setNullString should be called before any values are generated.
+ * expected null, so setNullString should be called before any values are generated. For int, long
+ * and double fields the expected text may instead give an inclusive range written as "low..high";
+ * either bound may be left empty to leave that end of the range open, e.g. "100.." or "..0".
  */
 package com.melnodor.sb.feedsim.distributions;
 
@@ -32,6 +34,26 @@
 
     public void setNullString(String nullString) {
         fNullString = nullString;
+    }
+
+    /**
+     * Separates the lower and upper bound of a numeric range in case text. No valid int, long or
+     * double literal contains it, so text holding it was always invalid as a single value.
+     */
+    private static final String RANGE_SEPARATOR = "..";
+
+    /**
+     * Splits case text at the first range separator into its lower and upper bound text, either of
+     * which may be empty; returns null when the text is not a range.
+     */
+    private static String[] splitRange(String valueToMatchAsString) {
+        int separatorIndex = valueToMatchAsString.indexOf(RANGE_SEPARATOR);
+        if (separatorIndex < 0) {
+            return null;
+        }
+        return new String[] {
+                valueToMatchAsString.substring(0, separatorIndex),
+                valueToMatchAsString.substring(separatorIndex + RANGE_SEPARATOR.length()) };
     }
 
     @Override
@@ -107,9 +129,30 @@
             return false;
         }
 
-        // match with the appropriate types
+        // match with the appropriate types; int, long and double cases may also give an inclusive
+        // range, in which an empty bound leaves that end open
         if (actualFieldValue instanceof Integer) {
             int actualIntFieldValue = (Integer)actualFieldValue;
+            String[] intRange = splitRange(valueToMatchAsString);
+            if (intRange != null) {
+                try {
+                    int lowerBound = intRange[0].isEmpty() ? Integer.MIN_VALUE : Integer.parseInt(intRange[0]);
+                    int upperBound = intRange[1].isEmpty() ? Integer.MAX_VALUE : Integer.parseInt(intRange[1]);
+                    if (lowerBound > upperBound) {
+                        LOGGER.warn(MessageFormat.format(
+                                "Conditional feedsim case for field \"{0}\" has an empty int range: \"{1}\"",
+                                fieldName, valueToMatchAsString));
+                        return false;
+                    }
+                    return lowerBound <= actualIntFieldValue && actualIntFieldValue <= upperBound;
+                }
+                catch (NumberFormatException e) {
+                    LOGGER.warn(MessageFormat.format(
+                            "Conditional feedsim case for field \"{0}\" is an invalid int range: \"{1}\"",
+                            fieldName, valueToMatchAsString));
+                    return false;
+                }
+            }
             try {
                 // Numeric text is compared after parsing, so case "007" matches an int field
                 // holding 7, while "7x" logs a warning and fails.
@@ -149,6 +192,26 @@
         }
         else if (actualFieldValue instanceof Long) {
             long actualLongFieldValue = (Long)actualFieldValue;
+            String[] longRange = splitRange(valueToMatchAsString);
+            if (longRange != null) {
+                try {
+                    long lowerBound = longRange[0].isEmpty() ? Long.MIN_VALUE : Long.parseLong(longRange[0]);
+                    long upperBound = longRange[1].isEmpty() ? Long.MAX_VALUE : Long.parseLong(longRange[1]);
+                    if (lowerBound > upperBound) {
+                        LOGGER.warn(MessageFormat.format(
+                                "Conditional feedsim case for field \"{0}\" has an empty long range: \"{1}\"",
+                                fieldName, valueToMatchAsString));
+                        return false;
+                    }
+                    return lowerBound <= actualLongFieldValue && actualLongFieldValue <= upperBound;
+                }
+                catch (NumberFormatException e) {
+                    LOGGER.warn(MessageFormat.format(
+                            "Conditional feedsim case for field \"{0}\" is an invalid long range: \"{1}\"",
+                            fieldName, valueToMatchAsString));
+                    return false;
+                }
+            }
             try {
                 long longValueToMatch = Long.parseLong(valueToMatchAsString);
                 return longValueToMatch == actualLongFieldValue;
@@ -162,6 +225,29 @@
         }
         else if (actualFieldValue instanceof Double) {
             double actualDoubleFieldValue = (Double)actualFieldValue;
+            String[] doubleRange = splitRange(valueToMatchAsString);
+            if (doubleRange != null) {
+                try {
+                    // A NaN field value compares false against every bound, so it is in no range.
+                    double lowerBound = doubleRange[0].isEmpty()
+                            ? Double.NEGATIVE_INFINITY : Double.parseDouble(doubleRange[0]);
+                    double upperBound = doubleRange[1].isEmpty()
+                            ? Double.POSITIVE_INFINITY : Double.parseDouble(doubleRange[1]);
+                    if (lowerBound > upperBound) {
+                        LOGGER.warn(MessageFormat.format(
+                                "Conditional feedsim case for field \"{0}\" has an empty double range: \"{1}\"",
+                                fieldName, valueToMatchAsString));
+                        return false;
+                    }
+                    return lowerBound <= actualDoubleFieldValue && actualDoubleFieldValue <= upperBound;
+                }
+                catch (NumberFormatException e) {
+                    LOGGER.warn(MessageFormat.format(
+                            "Conditional feedsim case for field \"{0}\" is an invalid double range: \"{1}\"",
+                            fieldName, valueToMatchAsString));
+                    return false;
+                }
+            }
             try {
                 double doubleValueToMatch = Double.parseDouble(valueToMatchAsString);
                 // Doubles need exact equality after parsing; "0.5" matches 0.5, but "0.50000001"
